The playlist manager tests only ever save to one file name, load it once, and watch a file go bad without trying to recover it. That leaves three things the manager promises unchecked. Loading a saved file should not change it, so a second load gives the same playlist. Saving again over a stale or corrupt file should make it loadable and fresh. Files saved under different names should not affect each other. Please extend the tests so each of these is pinned down, without weakening any check that is already there.

The test class drives `Audio178129_PlaylistManager` by calling `onHandleIntent` directly and then reading the status back through `readStatus`. The `expandAndSave` helper is the only place the manager is asked to save anything. It sets a bare playlist as current, sends an EXPAND carrying the four array resource ids, and always passes `FILE` as the `FILENAME` extra with `SAVE_AFTER_EXPANDING` set to true.

Every save in the class therefore lands on one name, "Audio178129_playlist.json". Because the name is hardcoded inside the helper, no test can show that the manager really uses the `FILENAME` it is given when saving. The load side does take a name, through `load(String filename)`, and the empty-name case is already covered. The save side never varies the name at all.

The lifecycle tests stop at the point where a file goes bad. `oldMissingOrUnnamedFilesAreNotLoaded` backdates the file, then fills it with a lone brace, then deletes it, and checks STALE, ERROR_LOADING and NOT_FOUND in turn. Nothing checks the way out of those states, which is saving again. If a save left the old modification time alone, or refused to overwrite an unparseable file, every existing test would still pass.

Loading is only ever done once per saved file. `expandsSavesAndLoadsAFreshFile` loads, compares against the expanded playlist, and ends. A load that consumed the file, rewrote it, or shifted its timestamp would not be caught. A load that sent several broadcasts would not be caught either, because `lastBroadcast` only looks at the final entry.

I want three new cases, plus the small changes to the helpers they need. The first is a file loaded twice. After `expandAndSave`, the test records `file.lastModified()`, clears the static playlist, and loads twice, keeping the playlist from each load. Both loads must give FRESH, and the timestamp must be unchanged after both. The second playlist must match the first and the expanded one by `hasSameOrder` and `isSameAs`, the same pairing the existing round-trip test uses.

Around the first load I also want to check that exactly one broadcast is added. The cancel tests already count with `getBroadcastIntents().size()`, written out in full each time in `cancelStopsALoad`. A small `broadcastCount()` helper next to `lastBroadcast` keeps the new checks readable. I leave the existing call sites as they are, because rewriting them is not part of this task.

The second case is re-saving over a bad file. I backdate the file with the same `System.currentTimeMillis() - 2 * 86400000L` the existing test uses, that is 172,800,000 ms or two days, and confirm the load now gives STALE. Then `expandAndSave()` runs again and must report SAVED, and the next load of FILE must give FRESH. So one input, a file stamped two days ago, gives STALE before the save and FRESH after it.

The same case then writes "{" into the file. The existing test already treats that as ERROR_LOADING, and I assert that too. After one more `expandAndSave()`, the load must again be FRESH with PLAYLIST_LOADED as the last broadcast. The loaded playlist must match the freshly expanded one, which shows the corrupt content was actually replaced rather than skipped.

The third case is two names. For this `expandAndSave` needs a filename parameter. I keep the no-argument `expandAndSave()` as a one-line delegate to `expandAndSave(FILE)`, so every existing call and the cancel tests behave exactly as now. The only other change in the helper is that the `FILENAME` extra becomes the parameter instead of `FILE`. A new constant, `OTHER_FILE`, sits next to `FILE` and gives the second name, "Audio178129_playlist_copy.json".

That test saves to both names, backdates only FILE, and expects STALE for FILE while OTHER_FILE still loads FRESH and matches the last expanded playlist. It then deletes FILE and expects NOT_FOUND for it, with OTHER_FILE still loading FRESH. If the manager ignored the name on save, only one file would exist, and the OTHER_FILE load would come back NOT_FOUND. If both names somehow pointed at one file, backdating FILE would also make OTHER_FILE stale.

I considered writing a second service's file through `Audio178160_PlaylistManager` to cover it the same way. Its save path would need resources and a playlist path that this class has no grounds to pick. So the new cases stay with `Audio178129_PlaylistManager`, where the arrays and the path are already set up. I also decided against counting broadcasts around `expandAndSave`. An expand with save may reasonably announce both steps, and the class has no basis for saying how many broadcasts that is. The count check applies only to a plain fresh load.

There are a few edge cases. `setLastModified` followed by a save relies on the save writing a new timestamp. That is the behaviour being asserted, so a failure there is a real finding and not a test artefact. Clearing the static playlist with `setCurrentPlaylist(null)` before each compared load follows the first test's reasoning: the playlist checked afterwards must have come from the file. I clear it before every load whose result I compare, including the second of the repeated loads, so the second comparison cannot pass on a leftover object.

Nothing existing is loosened. The old tests keep their assertions and their calls to `expandAndSave()`, which now delegates with the same argument. The one comment that describes the helper is rewritten to say the playlist is saved under the given name rather than to FILE, so it stays true.

@@ -32,6 +32,10 @@
 	private static final String P = "com.mivorio.dev627090.app652671.Audio178129.PlaylistManager.";
 	private static final String X = "com.mivorio.dev627090.app652671.PlaylistManager.extra.";
 	private static final String FILE = "Audio178129_playlist.json";
+	/**
+	 * A second name for saves that must not touch FILE.
+	 */
+	private static final String OTHER_FILE = "Audio178129_playlist_copy.json";
 	private Audio178129_PlaylistManager manager;
 
 	@Before
@@ -48,16 +52,30 @@
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Number of broadcasts recorded so far in this test.
+	 */
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	private PlaylistStatus load(String filename) {
 		manager.onHandleIntent(new Intent(P + "action.LOAD").putExtra(X + "FILENAME", filename));
 		return Audio178129_PlaylistManager.readStatus(manager);
 	}
 
 	/**
+	 * Expands and saves to FILE; see expandAndSave(String).
+	 */
+	private void expandAndSave() {
+		expandAndSave(FILE);
+	}
+
+	/**
 	 * Sets a bare playlist holding only a path and repeat mode as current, then expands it from
-	 * four array resources and saves it to FILE.
-	 */
-	private void expandAndSave() {
+	 * four array resources and saves it under the given name.
+	 */
+	private void expandAndSave(String filename) {
 		Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(manager);
 		shell.path = "Audio178129/playlist_652671_627090_178129";
 		shell.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -67,7 +85,7 @@
 				.putExtra(X + "TITLES_RES_ID", R.array.Audio178129_track_titles)
 				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio178129_track_descriptions)
 				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio178129_track_types)
-				.putExtra(X + "FILENAME", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true));
+				.putExtra(X + "FILENAME", filename).putExtra(X + "SAVE_AFTER_EXPANDING", true));
 	}
 
 	@Test
@@ -86,6 +104,28 @@
 		// Checks both the track order and the track contents, so a reordered copy fails.
 		assertTrue(loaded.hasSameOrder(expanded) && loaded.isSameAs(expanded));
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+	}
+
+	@Test
+	public void aSavedFileCanBeLoadedMoreThanOnce() {
+		expandAndSave();
+		Playlist expanded = Audio178129_PlaylistManager.getCurrentPlaylist();
+		File file = new File(manager.getFilesDir(), FILE);
+		long saved = file.lastModified();
+		Audio178129_PlaylistManager.setCurrentPlaylist(null);
+		int sent = broadcastCount();
+		assertEquals(PlaylistStatus.FRESH, load(FILE));
+		// A fresh load is announced once.
+		assertEquals(sent + 1, broadcastCount());
+		Playlist first = Audio178129_PlaylistManager.getCurrentPlaylist();
+		Audio178129_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, load(FILE));
+		assertEquals(P + "broadcast.PLAYLIST_LOADED", lastBroadcast());
+		Playlist second = Audio178129_PlaylistManager.getCurrentPlaylist();
+		// A load only reads the file, so it neither rewrites it nor changes what a later load gives.
+		assertEquals(saved, file.lastModified());
+		assertTrue(second.hasSameOrder(first) && second.isSameAs(first));
+		assertTrue(second.hasSameOrder(expanded) && second.isSameAs(expanded));
 	}
 
 	@Test
@@ -110,6 +150,29 @@
 	}
 
 	@Test
+	public void savingAgainReplacesAStaleOrCorruptFile() throws Exception {
+		expandAndSave();
+		File file = new File(manager.getFilesDir(), FILE);
+		file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		assertEquals(PlaylistStatus.STALE, load(FILE));
+		// Saving again rewrites the file, which makes it fresh whatever its age was.
+		expandAndSave();
+		assertEquals(PlaylistStatus.SAVED, Audio178129_PlaylistManager.readStatus(manager));
+		assertEquals(PlaylistStatus.FRESH, load(FILE));
+		java.nio.file.Files.write(file.toPath(), "{".getBytes());
+		assertEquals(PlaylistStatus.ERROR_LOADING, load(FILE));
+		// A save must overwrite content it could not parse, not give up on it.
+		expandAndSave();
+		assertEquals(PlaylistStatus.SAVED, Audio178129_PlaylistManager.readStatus(manager));
+		Playlist expanded = Audio178129_PlaylistManager.getCurrentPlaylist();
+		Audio178129_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, load(FILE));
+		assertEquals(P + "broadcast.PLAYLIST_LOADED", lastBroadcast());
+		Playlist loaded = Audio178129_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.hasSameOrder(expanded) && loaded.isSameAs(expanded));
+	}
+
+	@Test
 	public void cancelStopsALoad() {
 		expandAndSave();
 		// The cancel goes through onStartCommand with flags 0 and start id 1, and the test expects
@@ -122,6 +185,27 @@
 		expandAndSave();
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio178129_PlaylistManager.readStatus(manager));
 		assertEquals(sent + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void filesSavedUnderDifferentNamesAreKeptApart() {
+		expandAndSave(FILE);
+		expandAndSave(OTHER_FILE);
+		assertEquals(PlaylistStatus.SAVED, Audio178129_PlaylistManager.readStatus(manager));
+		Playlist expanded = Audio178129_PlaylistManager.getCurrentPlaylist();
+		File file = new File(manager.getFilesDir(), FILE);
+		file.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+		assertEquals(PlaylistStatus.STALE, load(FILE));
+		// Only the backdated file is stale; the other was saved under its own name and stays fresh.
+		Audio178129_PlaylistManager.setCurrentPlaylist(null);
+		assertEquals(PlaylistStatus.FRESH, load(OTHER_FILE));
+		Playlist loaded = Audio178129_PlaylistManager.getCurrentPlaylist();
+		assertTrue(loaded.hasSameOrder(expanded) && loaded.isSameAs(expanded));
+		file.delete();
+		assertEquals(PlaylistStatus.NOT_FOUND, load(FILE));
+		// Deleting one file leaves the other where it was.
+		assertEquals(PlaylistStatus.FRESH, load(OTHER_FILE));
+		assertEquals(P + "broadcast.PLAYLIST_LOADED", lastBroadcast());
 	}
 
 	@Test
